The quote test helper repeats itself in ways that make it hard to read and easy to get wrong. The conversion from a raw price to yuan is written out separately in several places, and so is the screens' rounding. The message types 513 and 2561 and the watch-list layout (three cells to a page, nine cells in all) appear only as bare numbers. The code-type loader keeps looking up the list it has just created. Checking one cell also finds that cell in the pager four times. The helper should say each of these things once, and every caller should get exactly the results it gets today.

This helper does three jobs. It starts the quote service and records the last raw price broadcast for each code. It loads the code-type files into `CONTRACTS` and `FILES`. And it reads the watch-list cells of a `MarketFragment` to compare them with those prices. The same small facts are spread across all three jobs, and each is written out by hand wherever it is needed.

The clearest case is turning a raw price into yuan. `price` divides `raw` by `CONTRACTS.get(code).unit`. `shows` writes `c.preclose / c.unit` twice: once to round the previous close, and once for the percentage. Both are the same operation, "this contract's raw number divided by its unit". So I give `Contract` a `yuan(double raw)` method that returns `raw / unit`, and a `close()` method that returns `yuan(preclose)`. `price` becomes `CONTRACTS.get(code).yuan(raw)`, and `shows` uses `c.close()`.

The public fields `code`, `name`, `unit` and `preclose` stay as they are. The market test reads `c.preclose / c.unit` itself and the more-activity test reads contracts directly, so those callers are not touched. I avoid getter-style names on purpose. fastjson's `toJavaObject` fills `Contract` from the JSON, and a `getX` method could be taken for a property, which could change how the object is read. `yuan` and `close` have no bean prefix, so they should be ignored. The conversion's value is unchanged. Take a raw 5,000 with a unit of 1,000: today `price` gives 5000 / 1000.0 = 5.0, and afterwards `yuan(5000)` gives the same 5.0. Passing the `Integer` into a `double` parameter unboxes it and then widens it, exactly as the old division did.

The second repeated idiom is `Double.parseDouble(DoubleUtil.getDoubleToString(x))`. It means "the value as the screens round it", and `shows` spells it out twice. A private static `rounded(double)` names it. The arithmetic stays in the same order with the same operands. Take a preclose of 4,000 with a unit of 1,000 and a raw price of 4,120. The close is 4.0 and the price is 4.12, so the change is 4.12 − 4.0 and the percentage is that change divided by 4.0 times 100. That holds today and it holds afterwards, because `c.close()` is the same `preclose / unit` that was written inline. A `NaN` price before any quote still reaches `DoubleUtil.getDoubleToString` through the same call it always did, so it behaves however that call behaves today.

`shows` also calls `text(f, i, id)` four times. Each call goes through `cell` and `page`, which looks up the `ViewPager` and scans its children for the one whose left edge matches the page. Only the first of these calls can move the pager and idle, because `page` calls `setCurrentItem` and `Host.idleFor(0)` only when the current item differs. By the second call the pager is already on that page, so nothing idles in between and the same child view comes back each time. Fetching the cell once and reading all four ids from it therefore gives the same answer with a quarter of the lookups.

There is one catch. When the cell is null, `text` returns "" rather than failing, and `shows` depends on that: an absent cell simply fails the name comparison. To keep that exactly, I add a private overload `text(View cell, int id)` that holds the null-to-"" rule. The public `text(MarketFragment, int, int)` delegates to it, and `shows` calls it with the cell it fetched. The public signature that `market()` uses is unchanged. The null case behaves as before, since "" is compared with the same expected strings in the same short-circuit order.

Next come the bare numbers in the receiver. `513` and `2561` are the `m_nType` values the receiver accepts, and `2561` appears a second time to decide whether to set `pushed`. The field comments already call the two kinds of broadcast snapshots and pushes, and 2561 is the one whose codes become `pushed`. So I name them `SNAPSHOT` and `PUSH` as private static shorts. I also invert the outer condition into an early return when the type is neither, which removes a level of nesting from the whole body. Nothing reorders: the dates loop still runs before the time2s loop, both still write into `prices`, and `pushed` is still assigned only for a push. An intent with `m_nType` 0, or any other value, still does nothing. An intent with 513 still updates `prices` and leaves `pushed` alone.

The watch-list layout is the other bare number. `cell` uses `i / 3` and `i % 3`, and `showsWatchList` treats `codes.length == 9` as a full list with no add cell. The 9 is the 3 cells per page multiplied by the 3 pages that `page` accepts. I name them `PER_PAGE` and `PAGES` and write the full-list test as `PER_PAGE * PAGES`. That ties the add-cell rule to the same numbers `cell` uses instead of to an unrelated literal. I keep both constants private. The doc comments still say "three to a page" and "under nine", and both remain true, so no comment needs mending.

For item 4, `cell` still asks `page` for page 4 / 3 = 1 and returns child 4 % 3 = 1. For item 9, it is still the grid of page 3, which the pager does not have, so the result is null, as it is now. A nine-code call still skips the add check entirely.

In `keepCodeTypes`, the loop puts an empty list into `FILES`, then calls `FILES.get(type).add(c)` for each contract and `o.getDoubleValue("priceunit")` once per item. I create the list as a local, put it into `FILES` before the loop as today, and add to the local. I also read the unit once into a local before the loop. Putting the list into `FILES` before the loop matters if a contract fails to parse halfway. Today `FILES` is left holding the partial list, and I want that to stay so, rather than quietly moving the put to the end and changing what a failed load leaves behind. Every contract still gets the file's unit, is still put into `CONTRACTS` by code, and is still appended in JSON order.

I considered other routes the code seems to invite. One is merging the two receiver loops behind a shared helper. `RealDate` and `RealTime2` share getter names, but I have no evidence of a common supertype, and the second loop also collects codes. A generic helper would need casts or reflection and would read worse than two short loops, so they stay. Another is caching the `ViewPager` or the grids across calls. That would be a different kind of change, and it would risk stale views after the pager relays out, so `page` keeps finding its child afresh each time.

What has to keep working is set by the tests. `quotes.price(code)` must still give `NaN` before a quote and the yuan value after one. `quotes.shows(f, i, code)` must still succeed only when all four texts match. `showsWatchList` must still wait for the add cell under nine codes. `Quotes.page(f, 0)` and `quotes.pushed = null` must still work as before. The existing tests in the market and more-activity suites already exercise snapshots, pushes, the add cell and the flash colour. If they pass unchanged, that is the confirmation I need.

The thing most worth pinning down is that the receiver still ignores other `m_nType` values and sets `pushed` only on a push. The early return is the one place where the control flow changes shape. The other is that `shows` still fails cleanly while a cell is missing rather than throwing, which the private `text(View, int)` overload preserves.

@@ -41,6 +41,16 @@
 	public static final class Contract {
 		public String code, name;
 		public double unit, preclose;
+
+		/** A raw price of this contract in yuan. */
+		public double yuan(double raw) {
+			return raw / unit;
+		}
+
+		/** The previous close in yuan. */
+		public double close() {
+			return yuan(preclose);
+		}
 	}
 
 	/** Every contract of stubs/data/initinfo by code, and each file's contracts in order. */
@@ -51,6 +61,11 @@
 	public final Map<String, Integer> prices = new ConcurrentHashMap<String, Integer>();
 	/** The codes of the last push. */
 	public volatile List<String> pushed;
+
+	/** The m_nType of the service's snapshot replies and of its pushes. */
+	private static final short SNAPSHOT = 513, PUSH = 2561;
+	/** Cells on a page of the watch-list, and its pages. */
+	private static final int PER_PAGE = 3, PAGES = 3;
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
@@ -66,19 +81,20 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				short type = intent.getShortExtra("m_nType", (short) 0);
-				if (type == 513 || type == 2561) {
-					Map<String, Object> map = EntityToJson.getRealMap(intent.getStringExtra("date"));
-					for (RealDate d : (List<RealDate>) map.get("dates")) {
-						prices.put(d.getM_cCode(), d.getM_lNewPrice());
-					}
-					List<String> codes = new ArrayList<String>();
-					for (RealTime2 t : (List<RealTime2>) map.get("time2s")) {
-						prices.put(t.getM_cCode(), t.getM_lNewPrice());
-						codes.add(t.getM_cCode());
-					}
-					if (type == 2561) {
-						pushed = codes;
-					}
+				if (type != SNAPSHOT && type != PUSH) {
+					return;
+				}
+				Map<String, Object> map = EntityToJson.getRealMap(intent.getStringExtra("date"));
+				for (RealDate d : (List<RealDate>) map.get("dates")) {
+					prices.put(d.getM_cCode(), d.getM_lNewPrice());
+				}
+				List<String> codes = new ArrayList<String>();
+				for (RealTime2 t : (List<RealTime2>) map.get("time2s")) {
+					prices.put(t.getM_cCode(), t.getM_lNewPrice());
+					codes.add(t.getM_cCode());
+				}
+				if (type == PUSH) {
+					pushed = codes;
 				}
 			}
 		}, filter);
@@ -95,12 +111,14 @@
 				String json = new String(Files.readAllBytes(file.toPath()), Charset.forName("GBK"));
 				M_codeTypeUtils.saveM_codeTypeInfo(app, type, json);
 				JSONObject o = JSON.parseObject(json);
-				FILES.put(type, new ArrayList<Contract>());
+				double unit = o.getDoubleValue("priceunit");
+				List<Contract> contracts = new ArrayList<Contract>();
+				FILES.put(type, contracts);
 				for (Object item : o.getJSONArray("list")) {
 					Contract c = ((JSONObject) item).toJavaObject(Contract.class);
-					c.unit = o.getDoubleValue("priceunit");
+					c.unit = unit;
 					CONTRACTS.put(c.code, c);
-					FILES.get(type).add(c);
+					contracts.add(c);
 				}
 			}
 		} catch (IOException e) {
@@ -120,7 +138,7 @@
 	/** The price of code in yuan, or NaN before any quote. */
 	public double price(String code) {
 		Integer raw = prices.get(code);
-		return raw == null ? Double.NaN : raw / CONTRACTS.get(code).unit;
+		return raw == null ? Double.NaN : CONTRACTS.get(code).yuan(raw);
 	}
 
 	/** MarketFragment in the main window's first tab (host), once its first cell shows a price. */
@@ -133,13 +151,19 @@
 	/** Cell i shows code's name, last price, change and change % against its file's previous close. */
 	public boolean shows(MarketFragment f, int i, String code) {
 		Contract c = CONTRACTS.get(code);
-		double p = Double.parseDouble(DoubleUtil.getDoubleToString(price(code)));
-		double change = p - Double.parseDouble(DoubleUtil.getDoubleToString(c.preclose / c.unit));
-		double percent = change / (c.preclose / c.unit) * 100;
-		return text(f, i, R.id.tv_title_name).equals(c.name)
-				&& text(f, i, R.id.tv_Buying_price).equals(DoubleUtil.getDoubleToString(p))
-				&& text(f, i, R.id.tv_ups_and_downs).equals(DoubleUtil.getDoubleToString(change))
-				&& text(f, i, R.id.tv_you_up_and_down).equals(DoubleUtil.getDoubleToString(percent) + "%");
+		double p = rounded(price(code));
+		double change = p - rounded(c.close());
+		double percent = change / c.close() * 100;
+		View cell = cell(f, i);
+		return text(cell, R.id.tv_title_name).equals(c.name)
+				&& text(cell, R.id.tv_Buying_price).equals(DoubleUtil.getDoubleToString(p))
+				&& text(cell, R.id.tv_ups_and_downs).equals(DoubleUtil.getDoubleToString(change))
+				&& text(cell, R.id.tv_you_up_and_down).equals(DoubleUtil.getDoubleToString(percent) + "%");
+	}
+
+	/** x as the quote screens round it. */
+	private static double rounded(double x) {
+		return Double.parseDouble(DoubleUtil.getDoubleToString(x));
 	}
 
 	/** The watch-list shows codes in order and then, under nine, the add cell; waits for their prices. */
@@ -151,7 +175,7 @@
 				}
 			}
 			View add = cell(f, codes.length);
-			return codes.length == 9 || add != null && add.findViewById(R.id.layout_imageView).getVisibility() == View.VISIBLE;
+			return codes.length == PER_PAGE * PAGES || add != null && add.findViewById(R.id.layout_imageView).getVisibility() == View.VISIBLE;
 		}, Screens.WAIT);
 	}
 
@@ -172,13 +196,17 @@
 
 	/** The cell on screen for the watch-list's item i (three to a page), or null. */
 	public static View cell(MarketFragment fragment, int i) {
-		GridView grid = page(fragment, i / 3);
-		return grid == null ? null : grid.getChildAt(i % 3);
+		GridView grid = page(fragment, i / PER_PAGE);
+		return grid == null ? null : grid.getChildAt(i % PER_PAGE);
 	}
 
 	/** The text of view id in the watch-list's cell i ("" while there is none). */
 	public static String text(MarketFragment fragment, int i, int id) {
-		View cell = cell(fragment, i);
+		return text(cell(fragment, i), id);
+	}
+
+	/** The text of view id in cell ("" while there is none). */
+	private static String text(View cell, int id) {
 		return cell == null ? "" : Screens.text(cell, id);
 	}
 }
